The home page tests only ever finish a dialog by picking a row. Nobody checks that backing out of the project dialog or the province dialog leaves the page alone: no restart, no posted event, and both labels unchanged. Nobody checks either that the dialog opens and works again after such a cancel. The existing waits for a dialog row accept any latest dialog, even one already picked from, so a second tap can be served by a stale dialog. Cancelling, reopening, and the stale-dialog wait need covering.

The test class drives HomeFragmentNew through its two switch dialogs in three places. In projectSwitchRestartsOrOpensTheExamTarget it taps tv_porgect, waits until ShadowDialog.getLatestDialog() is non-null and holds a TextView reading "专升本", picks it and expects a MainActivity restart. It then taps again, waits the same way for "教师资格证" and expects DirectionSelectActivity. In pickingTheShownProjectSendsNothing it picks "专转本" and asserts only that next() is null. In locationSwitchPostsTheProvinceAndRestarts it waits until the latest dialog is a ChooseAddressDialog, picks "浙江省" and reads a ProvinceEvent with id "33".

Every one of these ends with a row being clicked. No test covers the other way a user leaves a dialog, which is cancelling it with the back key or a tap outside. That path matters most on these two switches, because a wrong reaction there is costly. A restart with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK throws away the whole task, and a stray ProvinceEvent changes the saved province. Today a fragment that restarted on cancel, or posted on dismiss, would pass every test here.

The waits have a second weakness. They check only that the latest dialog exists and contains the label. They never check that it is showing. In the project test, the second tap's wait for "教师资格证" can be satisfied by the first dialog if that dialog is the latest one and still holds the row after its pick. The test would then click a row of a dismissed dialog. The province wait has the same gap, since a dismissed ChooseAddressDialog is still an instance of ChooseAddressDialog. As soon as a test cancels a dialog and opens it again, this stops being theoretical. Without a showing check the reopen wait passes at once against the cancelled dialog.

I want the waits to require isShowing(). A stricter wait loosens nothing. It can only hold a test back until the right dialog is up. Three inline lambdas repeat the same walk over getWindow().getDecorView(), and the new cases need it several more times. So I fold it into one private static helper that takes the label and waits for a showing latest dialog containing a matching row. A second small helper does the same for ChooseAddressDialog. The two project waits, the shown-project wait and the province wait all move onto these helpers. Each check they made before is still made, plus the showing check.

To cancel I call Dialog.cancel() on the latest dialog. That runs any OnCancelListener and then dismisses, which is what the back key does. It also does this whether or not the dialog was built as cancelable, since cancelable only gates the key handling. Instead of assuming the dismissal is synchronous under Robolectric, the helper waits until isShowing() turns false. A later wait then cannot confuse the cancelled dialog with a new one.

I considered driving the cancel through a real back key event on the dialog's window. That would exercise the same listener with more moving parts, and it depends on the dialog being cancelable. The fragment might reasonably build it as non-cancelable while still offering a close button. cancel() is the one entry point both paths share, so it pins down the fragment's reaction without tying the test to how the dialog is configured.

What "nothing happened" means is best said once. I add an instance helper that runs TestSupport.await(() -> true), the same idle step pickingTheShownProjectSendsNothing already uses, so late callbacks get a chance. It then asserts four things: next() is null, events is empty, tv_porgect still reads "专转本" and tv_location still reads "江苏省". Those two labels are the values showsTheHomePage already asserts for the logged-in student, so I take nothing new on trust.

pickingTheShownProjectSendsNothing switches to this helper. Its name already promises that nothing is sent. Checking only for a started activity left a posted ChangeIndexEvent or ProvinceEvent unnoticed, and the events list exists precisely to catch those. The assertNull(next()) it had is still inside the helper, so no check goes away. I rewrite its comment to name all three outcomes.

There are five new cases. The first two cancel the project dialog and the province dialog and then call the unchanged-page helper. In the project case I cancel while "专升本" is on offer. The wait for that row proves the dialog really filled before it was dismissed, so an unchanged page is explained only by the cancel. The next two cancel, tap the same label again, wait through the showing-aware helper and pick. For the project that is "专升本", with the same MainActivity and exact flags the existing switch test demands, followed by assertNull(next()). That null shows the cancelled dialog left no start of its own queued. For the province it is "浙江省", with events.get(0) being a ProvinceEvent with id "33", followed by the MainActivity restart.

The province reopen case has an edge worth stating. The existing test reads the event without waiting, on the grounds that the pick posts it synchronously. I keep that. If the cancel had posted its own ProvinceEvent, get(0) would be that one and the id check could fail. The check at index 0 therefore covers the cancel too, without my claiming anything about how many events a pick posts.

A final case cancels the province dialog and then uses the page. Row 0 of recycler_home_class opens ClassDetailActivity with goods_id "101", and tile 0 of recycler_home_sort adds a ChangeIndexEvent as the only entry in events. This catches a fragment that leaves an overlay or a disabled state behind after the dialog goes away. The expected values are the same ones iconTilesCourseRowsAndLinksOpenTheirScreens already relies on.

Here is an example of the stale-dialog problem. Today, on the second tap in the project test, suppose getLatestDialog() still returns the first dialog, dismissed but holding "教师资格证". The wait returns at once and pick clicks a row nobody can see. With the showing check, the same state keeps the wait looping until the fragment shows a dialog again. Here is an example of a cancel. Open the province dialog, see it showing, call cancel(), and isShowing() becomes false. After the idle step, next() gives null, events is [], and the labels read "专转本" and "江苏省". A fragment that restarted on cancel would now fail on the non-null intent.

The class comment describes how dialog rows are found, so it gains a sentence on the showing requirement and on cancelling through Dialog.cancel. The comments on the rewritten waits change to match. No helper that others may rely on is renamed. pick, find, next and open keep their signatures and behaviour, and no new import is needed because Dialog, ShadowDialog and ChooseAddressDialog are already imported.

@@ -5,7 +5,9 @@
  * events, so taps that post instead of navigating are checked by what was posted; close
  * unregisters it after each test. Started activities are read in order from the host's shadow
  * through next. Dialog rows are located by walking the latest dialog's view tree for a TextView
- * with matching text.
+ * with matching text. Waits for a dialog require it to be showing, so a dialog that was already
+ * picked from or cancelled never stands in for the one a later tap opens; cancelling goes through
+ * Dialog.cancel, as the back key does.
  */
 package com.privitro.taolischool.fragment;
 
@@ -153,6 +155,49 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and holds a row whose text is label. Requiring
+     * isShowing keeps a dialog that was already picked from or cancelled from satisfying the wait
+     * before the dialog of the current tap appears.
+     */
+    private static void awaitRow(String label) {
+        TestSupport.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), label) != null;
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is a showing ChooseAddressDialog; as with awaitRow, a dismissed
+     * address dialog from an earlier tap does not count.
+     */
+    private static void awaitAddressDialog() {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key does, which also runs its cancel listener,
+     * and waits until it is no longer showing.
+     */
+    private static void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Lets pending work run, then checks that nothing left or changed the home page: no activity
+     * was started, no ChangeIndexEvent or ProvinceEvent was posted, and both switches still show
+     * the logged-in student's project and province.
+     */
+    private void assertHomeUnchanged() {
+        TestSupport.await(() -> true);
+        assertNull(next());
+        assertTrue(events.isEmpty());
+        assertEquals("专转本", text(home.findViewById(R.id.tv_porgect)));
+        assertEquals("江苏省", text(home.findViewById(R.id.tv_location)));
+    }
+
+    /**
      * Sets the saved province on the server with the logged-in student's id and token, blocking on
      * the first response, so the next home load reflects it without using the dialog.
      */
@@ -220,8 +265,8 @@
         open(true);
         home.findViewById(R.id.tv_porgect).performClick();
         // The project dialog fills asynchronously, so the test waits for the wanted row to exist
-        // before clicking it.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "专升本") != null);
+        // in a showing dialog before clicking it.
+        awaitRow("专升本");
         pick("专升本");
         // peekNextStartedActivity leaves the intent queued, so next still returns it afterwards.
         TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -232,7 +277,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
 
         home.findViewById(R.id.tv_porgect).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "教师资格证") != null);
+        // The first dialog may still hold this row after its pick; only a showing dialog is
+        // accepted, so the row clicked belongs to the dialog of this tap.
+        awaitRow("教师资格证");
         // This project leads to direction selection instead of restarting MainActivity.
         pick("教师资格证");
         TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -244,10 +291,42 @@
         TestSupport.login();
         open(true);
         home.findViewById(R.id.tv_porgect).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "专转本") != null);
+        awaitRow("专转本");
         pick("专转本");
-        TestSupport.await(() -> true);
-        // Picking the project that is already shown starts no activity.
+        // Picking the project that is already shown starts no activity, posts no event and leaves
+        // both labels as they were.
+        assertHomeUnchanged();
+    }
+
+    @Test
+    public void cancellingTheProjectDialogChangesNothing() {
+        TestSupport.login();
+        open(true);
+        home.findViewById(R.id.tv_porgect).performClick();
+        // The dialog is cancelled while another project is on offer, so only the cancel, not the
+        // choice, can explain an unchanged page.
+        awaitRow("专升本");
+        cancelLatest();
+        assertHomeUnchanged();
+    }
+
+    @Test
+    public void projectDialogStillSwitchesAfterACancel() {
+        TestSupport.login();
+        open(true);
+        home.findViewById(R.id.tv_porgect).performClick();
+        awaitRow("专升本");
+        cancelLatest();
+        // A second tap must bring up a working dialog again; the cancelled one is not showing, so
+        // the wait cannot be met by it.
+        home.findViewById(R.id.tv_porgect).performClick();
+        awaitRow("专升本");
+        pick("专升本");
+        TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // The cancelled dialog queued nothing of its own, so the restart is the only start.
         assertNull(next());
     }
 
@@ -256,10 +335,38 @@
         TestSupport.login();
         open(true);
         home.findViewById(R.id.tv_location).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog);
+        awaitAddressDialog();
         pick("浙江省");
         // The ProvinceEvent is read without waiting, so it has been posted by the time the click
         // returns; the picked province carries id "33".
+        ProvinceEvent event = (ProvinceEvent) events.get(0);
+        assertEquals("33", event.getId());
+        TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLocationDialogChangesNothing() {
+        TestSupport.login();
+        open(true);
+        home.findViewById(R.id.tv_location).performClick();
+        awaitAddressDialog();
+        cancelLatest();
+        // No ProvinceEvent and no restart: the saved province stays as it was.
+        assertHomeUnchanged();
+    }
+
+    @Test
+    public void locationDialogStillSwitchesAfterACancel() {
+        TestSupport.login();
+        open(true);
+        home.findViewById(R.id.tv_location).performClick();
+        awaitAddressDialog();
+        cancelLatest();
+        home.findViewById(R.id.tv_location).performClick();
+        awaitAddressDialog();
+        pick("浙江省");
+        // Had the cancel posted a ProvinceEvent, it would sit at index 0 instead of the pick's.
         ProvinceEvent event = (ProvinceEvent) events.get(0);
         assertEquals("33", event.getId());
         TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -294,4 +401,22 @@
         assertEquals(0, count(R.id.recycler_home_class));
         assertEquals("", text(home.findViewById(R.id.tv_count_down)));
     }
+
+    @Test
+    public void homeStaysUsableAfterACancelledDialog() {
+        TestSupport.login();
+        open(true);
+        home.findViewById(R.id.tv_location).performClick();
+        awaitAddressDialog();
+        cancelLatest();
+        // Nothing the dialog left behind may swallow taps: a course row and the first tile still
+        // react as they do on a fresh page.
+        item(R.id.recycler_home_class, 0, R.id.rl_root).performClick();
+        Intent detail = next();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("goods_id"));
+        item(R.id.recycler_home_sort, 0, R.id.riv_sort_item).performClick();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ChangeIndexEvent);
+    }
 }
